Today an activity's members can only be filled by calling the matching inject overload on the component, right away, with an argument of exactly that static type. Injection cannot be taken from the component as a value and handed to code that holds an activity but not the component's interface, or kept and applied later. Each activity the component injects should also offer a ready-made injector that fills the same members with the same scoped instances as its inject overload. The comments on the component should also say that these injectors exist and what they do.

The component is an interface with one provision method, getActivity, and thirty-one void inject overloads, one per concrete activity. The code generated for it implements each overload. Probably every activity calls something like getActivityComponent().inject(this) through the helper on BaseActivity. That is the only way injection happens. Someone has to hold the ActivityComponent, has to have the activity under its concrete static type, and has to make the call at that moment. The comment on the first inject overload already warns that Dagger picks the overload by static type.

So injection is a statement, not a value. A helper that builds the component in one place and wants another part of the code to finish injection cannot pass "inject a HomeActivity" along. The same goes for a screen that wants to delay injection until some state is ready. The helper has to receive the whole component and know which of the thirty-one overloads to call. Nothing in the interface describes the injection of one activity type as an object that can be stored or passed.

Dagger already has a type for exactly this: MembersInjector<T>. A component may declare a method with no parameters that returns MembersInjector<SomeType>. The generated code then hands back an injector tied to that component instance, and its injectMembers(instance) does the same work as a members-injection method taking SomeType. That makes it the natural fit. It needs no new module, no new binding and no change to ActivityModule or AppComponent. It only asks Dagger for what it already knows how to build.

I considered two other shapes. One is a single generic method that dispatches on the runtime class. Dagger cannot generate that without a map multibinding and per-activity modules, which reaches well beyond this interface. The other is exposing more provision methods, such as the DataManager that AppComponent provides. That lets callers fetch dependencies but does not fill an activity's @Inject members, so the activity code and its presenters would still go unserved. A per-type injector accessor sits beside each existing inject overload and keeps the static typing the file already relies on.

Concretely, I add one accessor per activity, in the same order as the inject overloads: signActivityInjector returning MembersInjector<SignActivity>, and so on down to newWeiBoBookTwoActivityInjector. The two wxapi types become wxEntryActivityInjector and wxPayEntryActivityInjector, and NewWXActivity becomes newWXActivityInjector. The names follow the class names with a lower-case first letter (the first two letters for the wxapi types), so a reader can match each accessor to its overload. They go in one block after the last inject overload, under a single doc comment. Interleaving them would double the length of the list that readers scan to find an overload.

MembersInjector lives in the dagger package, next to Component, which the file already imports. So I need one new import, dagger.MembersInjector, placed after the existing dagger.Component import.

Several comments become incomplete once the accessors exist, and I update them. The file header says getActivity lets a holder of the component fetch the bound Activity; it should also say that each activity can get an injector bound to this instance. The interface Javadoc says ActivityScope bindings are created once per component instance; I add that injectors taken from the same instance share them with the inject methods. The comment on the first overload explains static-type dispatch. That rule carries over unchanged to injectors, since MembersInjector<HomeActivity> given a subclass still fills only HomeActivity's members. The wxapi comment should mention that those two activities get injectors too. The closing comment says an activity without its own overload stays unset. It now has to say that a new activity needs both an overload and an accessor, or the two lists drift apart.

Scoping needs care, and I reason it through. The accessors are methods on the ActivityScope component, so any injector they return resolves scoped bindings against that same component instance. Say an activity calls inject(homeActivity) and later some code calls homeActivityInjector().injectMembers(homeActivity) on the same component. The scoped objects it receives are the same instances the first call gave. Unscoped bindings are created fresh on each injectMembers call, exactly as they would be on a second inject call. Nothing about the AppComponent dependency changes. Provision methods on AppComponent still feed both paths.

An example under the present lines: given a component c and a HomeActivity h, the only option is c.inject(h). A helper typed to take MembersInjector<T> and a T has nothing to receive from c, and a helper taking only the component must hard-code inject(HomeActivity). Under the new lines, c.homeActivityInjector() returns an injector, and injector.injectMembers(h) fills h's members the same way c.inject(h) does. The helper can take that injector and h without knowing about ActivityComponent at all. A second example: a class extending SplashActivity that is passed to splashActivityInjector().injectMembers fills only SplashActivity's members. That matches what inject(SplashActivity) does with the same argument, as the existing comment says.

Edge cases are few. If an activity listed here has no @Inject members, Dagger returns an injector that does nothing, which is harmless. Every listed type already has an inject overload, so every type Dagger must validate for an accessor is one it validates today. Adding accessors therefore brings no new missing-binding errors. Passing null to injectMembers throws in the generated code, the same as passing null to an inject overload. I keep that behaviour and add no guard.

Compatibility holds. No existing method is renamed, removed or given a new signature. getActivity and every inject overload stay as they are, and the generated component keeps implementing them with the same bodies. Its builder and build method are untouched, so BaseActivity's getActivityComponent keeps building the component as it does now. The generated class grows by thirty-one methods, one per accessor. No call site has to change. ActivityModule and AppComponent are not touched.

A test should pin down three things. First, for one activity with a scoped dependency, build a component and inject an instance through inject. Then inject a second instance through the matching accessor on the same component, and assert that the scoped field holds the same object in both. Second, the same check across two components should give different objects, which shows that injectors do not outlive their component's scope. Third, an injector applied to a subclass should leave the subclass's own @Inject fields null, which documents the static-type rule.

The cost is a longer interface and a second place to update when an activity is added. The revised closing comment states that requirement where the next maintainer will look for it. Keeping the accessors in the same order as the overloads makes a missing one easy to spot.

@@ -3,8 +3,10 @@
  * inject method fills the injected members of one concrete activity class. It combines bindings
  * from ActivityModule with the provision methods of AppComponent, such as DataManager and
  * RetrofitHelper. getActivity lets code that holds the component fetch the bound Activity
- * directly. Scoped bindings are kept per component instance, so the members of one activity share
- * them.
+ * directly, and each injected activity also has an accessor returning a MembersInjector bound to
+ * this component instance, so injection can be passed around or applied later. Scoped bindings
+ * are kept per component instance, so the members of one activity share them, whether they are
+ * filled through an inject method or through an injector.
  */
 package com.dratevo.xinshu.di.component;
 
@@ -45,11 +47,12 @@
 import com.dratevo.xinshu.wxapi.WXPayEntryActivity;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * dependencies gives access only to what AppComponent's provision methods expose, not to every
  * binding in AppModule and HttpModule. ActivityScope bindings are created once per instance of
- * this component.
+ * this component, and injectors taken from one instance share them with its inject methods.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -62,7 +65,8 @@
 
     /**
      * Dagger picks the overload by the static type of the argument, so a subclass passed here gets
-     * only the members of the declared class injected.
+     * only the members of the declared class injected. The same holds for the injectors below: a
+     * MembersInjector for a class fills only that class's members.
      */
     void inject(SignActivity signActivity);
 
@@ -114,7 +118,7 @@
 
     /**
      * The wxapi activities live outside the ui.activity package but are injected through the same
-     * component and scope.
+     * component and scope, and have injectors below like the other activities.
      */
     void inject(WXEntryActivity entryActivity);
 
@@ -130,7 +134,75 @@
 
     /**
      * Any activity that needs injection must have its own overload here; without one, its members
-     * stay unset.
+     * stay unset. Add a matching injector accessor below as well, so the two lists stay in step.
      */
     void inject(NewWeiBoBookTwoActivity newWeiBoBookTwoActivity);
+
+    /**
+     * Injector accessors, one per inject overload above and in the same order. Each returns a
+     * MembersInjector bound to this component instance, so calling injectMembers on it fills the
+     * same members with the same scoped instances as the matching inject method. An injector can
+     * be handed to code that does not know this interface, or kept to inject later.
+     */
+    MembersInjector<SignActivity> signActivityInjector();
+
+    MembersInjector<EditAddressActivity> editAddressActivityInjector();
+
+    MembersInjector<NewMessageActivity> newMessageActivityInjector();
+
+    MembersInjector<PaySucessActivity> paySucessActivityInjector();
+
+    MembersInjector<NewDiaryActivity> newDiaryActivityInjector();
+
+    MembersInjector<MyFansActivity> myFansActivityInjector();
+
+    MembersInjector<UpBalanceActivity> upBalanceActivityInjector();
+
+    MembersInjector<NewWXActivity> newWXActivityInjector();
+
+    MembersInjector<DesignChangeActivity> designChangeActivityInjector();
+
+    MembersInjector<MyOrderActivity> myOrderActivityInjector();
+
+    MembersInjector<BookDesignActivity> bookDesignActivityInjector();
+
+    MembersInjector<SplashActivity> splashActivityInjector();
+
+    MembersInjector<CheckBookActivity> checkBookActivityInjector();
+
+    MembersInjector<AddMessageActivity> addMessageActivityInjector();
+
+    MembersInjector<SetRecommendMessageActivity> setRecommendMessageActivityInjector();
+
+    MembersInjector<SetBookTanksAndPrefaceActivity> setBookTanksAndPrefaceActivityInjector();
+
+    MembersInjector<ChangeBookContentTimeActivity> changeBookContentTimeActivityInjector();
+
+    MembersInjector<MyFansOrderActivity> myFansOrderActivityInjector();
+
+    MembersInjector<BookMonthContentActivity> bookMonthContentActivityInjector();
+
+    MembersInjector<BookDetailActivity> bookDetailActivityInjector();
+
+    MembersInjector<NewOrderActivity> newOrderActivityInjector();
+
+    MembersInjector<AddBookMessageActivity> addBookMessageActivityInjector();
+
+    MembersInjector<CouponsShowActivity> couponsShowActivityInjector();
+
+    MembersInjector<VipShowActivity> vipShowActivityInjector();
+
+    MembersInjector<WXEntryActivity> wxEntryActivityInjector();
+
+    MembersInjector<MyBalanceActivity> myBalanceActivityInjector();
+
+    MembersInjector<HomeActivity> homeActivityInjector();
+
+    MembersInjector<SpokesManActivity> spokesManActivityInjector();
+
+    MembersInjector<NewDiaryBookActivity> newDiaryBookActivityInjector();
+
+    MembersInjector<WXPayEntryActivity> wxPayEntryActivityInjector();
+
+    MembersInjector<NewWeiBoBookTwoActivity> newWeiBoBookTwoActivityInjector();
 }
